The request-terminal page can submit an order whose delivery details are incomplete. If no delivery state is chosen, the first spinner entry is sent as the state. If the quantity is empty, the attempt only fails later, with an error that does not say which field is at fault.

Let a page ask, when it submits, for an incomplete order to be held back and to be told which fields still need input: quantity, phone number, address, city or state. All missing fields should be reported together. Pages that do not ask for this must submit exactly as they do now.

submitTerminalRequest reads the quantity, phone number, address, city and state from the inner card adapter and then starts the network chain. Nothing between those two steps looks at whether the user has filled the fields in. The method does compute selectedItem, which stays empty when the spinner's selectedPosition is not above 0, so the code already knows what "no state chosen" looks like. That knowledge does not stop the order, because the state that is sent is read from items at selectedPosition directly.

The result is two different kinds of bad submission. With selectedPosition 0, the request carries the name of the first spinner entry, which this method itself treats as no selection. With quantity text that is not a number, the parse inside flatMapObservable fails and the error reaches the error callback. In the second case the user's mistake is only discovered after the business has been looked up, and a parse error says nothing about the field that the page should point at.

What the page needs is an answer at submission time that names the fields. I want that answer as an optional last parameter of submitTerminalRequest, onIncompleteOrder, a callback that receives the list of missing field keys. When it is given and something is missing, it is called once and the method returns before the chain is built. When it is null, which is the default, the check is skipped and the order goes out as entered.

I prefer an opt-in over checking every order unconditionally. RequestTerminalOrderFragment already calls submitTerminalRequest with four positional arguments and has no handling for a refusal. If the method began to refuse orders by itself, that page would show nothing at all after the user taps submit. With a defaulted parameter at the end, the existing call still compiles and behaves as before, and the page can adopt the check when it is ready to display the outcome.

Another route is to post a failure to requestHardwareOps. That stream carries DataStates, and I would have to pick or invent a state that can carry several field names, which reaches beyond this ViewModel. A separate LiveData would also work, but the answer is available synchronously and belongs to one particular call, so a callback is the smaller mechanism and leaves no stale value for a later observer.

The callback reports field keys and not messages. The keys are the same strings that submitTerminalRequest passes to fieldWithKey, so a page can use them on the card's adapter to find the field and mark it, and the wording stays with the page. Each of the five keys is now needed both when the field is read and when it is reported. I therefore move them into constants in a private companion object, with the string values unchanged, so that the lookup and the report cannot drift apart.

The rules should be modest. The phone number, address and city count as missing when they are blank, so a text made only of spaces is caught too. I do not judge the format of a phone number or address, because nothing in this method defines one. The state counts as missing when selectedItem is blank, which reuses the existing rule about the spinner position and finally gives that variable a purpose. It also covers a negative selectedPosition, since the condition only accepts positions above 0.

The quantity needs slightly more than a blank check, because the chain parses it as an integer. I use toIntOrNull and treat a null result or any number below 1 as missing. Text such as "two" is therefore reported, where today it fails inside the chain. A quantity of "0" is reported as well: it parses without trouble, so today the parse does not stop it, but an order for zero terminals is not a usable order.

Take a form with an empty quantity, a filled phone number, address and city, and selectedPosition 0. Under the present lines the chain starts, the empty text fails to parse, and the error callback receives the failure. With onIncompleteOrder supplied, the callback receives RequestTerminalQuantityKey and DeliveryStateKey, in that order, and no chain starts. Now take the same form with quantity "2". Today the order is sent with the first spinner entry as its state, whereas with the callback only DeliveryStateKey is reported and nothing is sent.

All missing fields are collected before the callback runs, so the user can correct them in one go and does not meet them one per attempt. The order of the list is fixed: quantity, phone number, address, city, state. The callback runs on the caller's thread, before anything is added to compositeDisposable, so a held-back order leaves no subscription behind and the page can touch its views from the callback if it submits from the main thread.

The comment above the chain has to change along with the behaviour. It says that non-numeric quantity text reaches the error callback, and that now holds only when the caller has not supplied onIncompleteOrder. I also want it to say plainly that position 0 sends the first entry in that case, since that is the surprising part of the default path. The file's header comment gets a short mention of the option, because it describes what submission does.

Tests should pin down both paths. With a callback and a complete form, the callback must not run and requestTerminal must receive the entered values. With a callback and the two example forms, the reported lists must match exactly and myBusiness must not be called. Quantities "0", "-1" and "two" should each report only the quantity key when the rest is filled in. Without a callback, position 0 must still send the first entry's name, which protects the current caller from an accidental change.

@@ -2,7 +2,8 @@
  * Drives the request-terminal settings page. It loads terminal prices once at construction, and it
  * turns price lists from the use case into UI field lists that RequestTerminalFactory builds and
  * posts to uiFields. It also reads the user's choices back out of the page's adapter fields to
- * update the accessory total and to submit a request. Every Rx chain is passed through standard
+ * update the accessory total and to submit a request, which a caller can have held back while
+ * order details are missing. Every Rx chain is passed through standard
  * with requestHardwareOps and kept in compositeDisposable, which onCleared disposes. Operation
  * states and results are posted to requestHardwareOps, and rebuilt page fields are posted to
  * uiFields.
@@ -33,6 +34,18 @@
 
 class RequestTerminalVM(private val requestTerminalUseCase: RequestTerminalUseCase) : ViewModel() {
     /**
+     * Keys of the fields in the request card that the user fills in. They are used to read the
+     * fields and to report the ones that are missing.
+     */
+    private companion object {
+        const val QUANTITY_KEY = "RequestTerminalQuantityKey"
+        const val PHONE_NUMBER_KEY = "RequestTerminalPhoneNumberKey"
+        const val ADDRESS_KEY = "RequestTerminalAddressKey"
+        const val CITY_KEY = "DeliveryCityKey"
+        const val STATE_KEY = "DeliveryStateKey"
+    }
+
+    /**
      * Holds every subscription this ViewModel starts, so that one dispose call in onCleared ends
      * them all.
      */
@@ -178,11 +191,17 @@
             }
         }
 
+    /**
+     * @param onIncompleteOrder when given, an order with missing details is not sent, and this
+     * receives the keys of all the card fields that still need input. When it is null, the order
+     * is sent as entered.
+     */
     fun submitTerminalRequest(
         factoryAdapter: UIFactoryAdapter,
         terminalPricingEnum: TerminalPricingEnum,
         accessories: MutableList<AccessoryRequest>,
-        terminalType: String
+        terminalType: String,
+        onIncompleteOrder: ((List<String>) -> Unit)? = null
     ) {
         // The quantity, phone number, address, city and state values are all read from the inner
         // card adapter by key before the network chain starts.
@@ -190,18 +209,33 @@
             factoryAdapter.fieldWithKey("RequestTerminalCardInfoKey") as RecyclerCardField
         val terminalRequestAdapter = recyclerCardField.adapter
         val inputQuantity =
-            (terminalRequestAdapter?.fieldWithKey("RequestTerminalQuantityKey") as InputField).text
+            (terminalRequestAdapter?.fieldWithKey(QUANTITY_KEY) as InputField).text
         val inputNetworkNumber =
-            (terminalRequestAdapter?.fieldWithKey("RequestTerminalPhoneNumberKey") as InputField).text
+            (terminalRequestAdapter?.fieldWithKey(PHONE_NUMBER_KEY) as InputField).text
         val inputDeliveryAddress =
-            (terminalRequestAdapter?.fieldWithKey("RequestTerminalAddressKey") as InputField).text
-        val inputCity = (terminalRequestAdapter?.fieldWithKey("DeliveryCityKey") as InputField).text
-        val spinnerField = terminalRequestAdapter?.fieldWithKey("DeliveryStateKey") as SpinnerField
+            (terminalRequestAdapter?.fieldWithKey(ADDRESS_KEY) as InputField).text
+        val inputCity = (terminalRequestAdapter?.fieldWithKey(CITY_KEY) as InputField).text
+        val spinnerField = terminalRequestAdapter?.fieldWithKey(STATE_KEY) as SpinnerField
 
         var selectedItem = ""
         // A selected position of 0 is treated here as no selection.
         if (spinnerField.selectedPosition > 0) {
             selectedItem = spinnerField.items[spinnerField.selectedPosition].name
+        }
+        // The check runs only for callers that asked for it, and it ends the submission before
+        // any subscription is made.
+        if (onIncompleteOrder != null) {
+            val missingFields = missingOrderFields(
+                inputQuantity,
+                inputNetworkNumber,
+                inputDeliveryAddress,
+                inputCity,
+                selectedItem
+            )
+            if (missingFields.isNotEmpty()) {
+                onIncompleteOrder(missingFields)
+                return
+            }
         }
         // Keeps the text before the first space of the price label; for example, "5000 per month"
         // becomes "5000".
@@ -227,8 +261,9 @@
 
         // The business from myBusiness supplies the id for the request. Because the quantity is
         // parsed inside flatMapObservable, non-numeric quantity text ends the stream with an error
-        // that reaches the error callback. The state sent is read from items at selectedPosition
-        // directly.
+        // that reaches the error callback when onIncompleteOrder is not given. The state sent is
+        // read from items at selectedPosition directly, so without onIncompleteOrder a position
+        // of 0 sends the first entry.
         compositeDisposable.add(
             requestTerminalUseCase.myBusiness()
                 .flatMapObservable { business ->
@@ -256,6 +291,27 @@
     }
 
     /**
+     * Returns the keys of the order fields that still need input, always in the order quantity,
+     * phone number, address, city, state. A quantity that is not a whole number of at least 1
+     * counts as missing.
+     */
+    private fun missingOrderFields(
+        quantity: String,
+        networkNumber: String,
+        deliveryAddress: String,
+        city: String,
+        state: String
+    ): List<String> {
+        val missingFields = mutableListOf<String>()
+        if ((quantity.toIntOrNull() ?: 0) < 1) missingFields.add(QUANTITY_KEY)
+        if (networkNumber.isBlank()) missingFields.add(PHONE_NUMBER_KEY)
+        if (deliveryAddress.isBlank()) missingFields.add(ADDRESS_KEY)
+        if (city.isBlank()) missingFields.add(CITY_KEY)
+        if (state.isBlank()) missingFields.add(STATE_KEY)
+        return missingFields
+    }
+
+    /**
      * @param factoryAdapter is the adapter
      */
     fun obtainTerminalPrice(factoryAdapter: UIFactoryAdapter): TerminalPricingEnum? {
